Whether the experience pad can be applied for is decided in memory and can flip while the app is running, either when the saved state is reloaded or when a new value is set. A screen that shows the apply entry has no way to learn of this. It can only read the flag again at moments it picks itself, so it may keep offering an entry that is no longer valid. Let interested code be told when the availability really changes, and let it stop being told. Reading, setting and saving the flag must otherwise behave as they do now.

The experience-pad flag has two writers. updateApplyExperienceState reads the number stored under "is_apply" and derives canApplyExperiencePad from it, and setCanApplyExperiencePad derives the flag from its argument and stores that argument. Both set the field with a bare assignment. Nothing leaves the object when the value flips, so whoever has already read the flag goes on working with the old answer.

This matters more than it first appears because of the starting value. The field begins as true, while a missing key defaults to 1, and 1 gives false. On a fresh install the flag therefore reads true until the first call to updateApplyExperienceState and false after it. A screen drawn before that call and one drawn after it would disagree, and the first gets no hint that it is out of date.

I want a small listener contract for this one flag: register, unregister, and a callback that carries the availability. The alternative the code suggests is to have every screen read the flag again whenever it comes to the front. That puts the burden on each screen and still misses a change that arrives while the screen is already showing. An observable type from a UI library would also do, but it would bring in a dependency and a lifecycle model that this plain holder does not need. A list from java.util.concurrent is enough.

The callback should mean that the availability changed, not that someone called a setter. Each writer therefore remembers the flag before assigning it and hands that old value to a shared private method, which returns at once if the flag is still the same. Comparing the boolean rather than the raw number is deliberate, since several numbers give the same answer and a listener only cares about the answer.

Take setCanApplyExperiencePad(1) while the flag is true. Under the present lines the flag becomes false, 1 is stored, and nobody hears of it. Under the new lines the same two things happen and then every registered listener receives false. If setCanApplyExperiencePad(0) follows, the flag returns to true, 0 is stored, and listeners receive true. If the next call passes 2, the flag stays true, 2 is stored just as it is today, and no callback is made.

The reload path works the same way. With nothing stored and the flag at its initial true, updateApplyExperienceState computes 1 != 1, which is false, so listeners receive false. With 0 stored, the result is true, the flag does not move, and they hear nothing. Calling the method a second time with the same stored number is also silent, so a caller that reloads often does not cause needless redraws.

Order matters in the setter. I keep the assignment first and the put second, as they are now, and notify only after both. If the callback came between them, a listener that called updateApplyExperienceState would read the previous number from preferences and flip the flag straight back. With notification last, memory and storage already agree by the time any listener runs.

A listener may also call the setter from inside its callback. That starts a nested round, after which the outer round carries on with its remaining listeners. If the outer loop passed a value captured at its start, those listeners would finish with a stale answer. So the loop reads canApplyExperiencePad for each call. In that case a later listener may be given the newest value twice, which is harmless, whereas ending on the wrong value would not be.

Registration has to tolerate changes during a round, since a screen may well unregister as a reaction to the callback. CopyOnWriteArrayList iterates over a snapshot, so this raises no ConcurrentModificationException. The price is that a listener removed in the middle of a round can still get that round's call. Its addIfAbsent also means that a screen registering twice is called once, and that a single removal is enough. Registrations should be few and changes rare, so copying the array on each registration costs next to nothing.

The holder lives as long as the process, so a registered listener is strongly held until it is removed. A screen that registers and never unregisters would leak. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is harder to diagnose. I prefer strong references with the duty to unregister written into the comment. Callbacks run on the thread that changed the flag, and the interface comment says so, because the setter is probably reached from network results as well and a screen may need to switch threads itself. Two threads writing at the same moment are no better coordinated than they are now.

Registering does not trigger an immediate callback. A new listener can read isCanApplyExperiencePad for the starting value, and the callback keeps its single meaning. The signatures of both writers stay as they are, so existing callers need no change, and with no listener registered the loop has nothing to do. One new effect is worth knowing: an exception thrown by a listener reaches whoever changed the flag, though by then the value is already set and stored. The class comment also needs to mention the notifications, and that registrations do not outlive the process.

A test should pin down the silent cases as firmly as the noisy ones: one callback with false for 1 from the initial state, none for a repeated 1, and none when 0 is followed by 2 although 2 is still stored. It should also check that a listener registered twice is called once, that a removed one hears nothing afterwards, and that one calling updateApplyExperienceState from its callback finds the flag unchanged. Because the holder is a singleton, each test has to remove its listeners and put the flag back.

@@ -2,13 +2,16 @@
  * Process-wide singleton holding UI and session flags in memory, created lazily through the holder
  * class on the first instance() call. Only the experience-pad flag is persisted.
  * setCanApplyExperiencePad writes its raw number to preferences under "is_apply", and
- * updateApplyExperienceState rebuilds the flag from that value. Every other field returns to its
- * default when the process starts again.
+ * updateApplyExperienceState rebuilds the flag from that value. Both tell the registered
+ * ExperiencePadListeners when the flag changes. Every other field returns to its default when the
+ * process starts again, and listeners have to register anew.
  */
 package com.baidu.bcpoem.basic.global;
 
 import com.baidu.bcpoem.basic.SingletonHolder;
 import com.baidu.bcpoem.basic.data.sp.CCSPUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalDataHolder {
     public static String statAppId = "YOUR_STAT_APP_ID";
@@ -20,6 +23,19 @@
      */
     private static class InstanceHolder {
         private static final GlobalDataHolder INSTANCE = new GlobalDataHolder();
+    }
+
+    /**
+     * Told when the experience pad becomes available or unavailable to apply for.
+     */
+    public interface ExperiencePadListener {
+        /**
+         * Runs on the thread that changed the flag, after the new value is in place. A listener
+         * that touches views has to switch to the main thread itself.
+         *
+         * @param canApply the availability at the time of this call
+         */
+        void onCanApplyExperiencePadChanged(boolean canApply);
     }
 
     /**
@@ -97,21 +113,62 @@
 
     private boolean canApplyExperiencePad = true;
 
+    /**
+     * Iteration works on a snapshot, so a listener may register or unregister during a callback.
+     */
+    private final CopyOnWriteArrayList<ExperiencePadListener> experiencePadListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes. The current value is not delivered here; read it
+     * with isCanApplyExperiencePad. Registering the same listener again has no effect.
+     * The listener is held until removeExperiencePadListener is called, so a screen must
+     * unregister when it goes away.
+     */
+    public void addExperiencePadListener(ExperiencePadListener listener) {
+        experiencePadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeExperiencePadListener(ExperiencePadListener listener) {
+        experiencePadListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners only if the flag differs from the value it had before the update.
+     */
+    private void notifyIfExperiencePadChanged(boolean previousCanApply) {
+        if (canApplyExperiencePad == previousCanApply) {
+            return;
+        }
+        for (ExperiencePadListener listener : experiencePadListeners) {
+            // Read the field each time: an earlier listener may have changed it again.
+            listener.onCanApplyExperiencePadChanged(canApplyExperiencePad);
+        }
+    }
+
     public void updateApplyExperienceState(){
         // A stored 1 means the pad cannot be applied for; any other number, such as 0, means it
         // can. A missing key defaults to 1, so the flag reads false until a different value has
         // been saved.
         int applyExperience = (int) CCSPUtil.get(SingletonHolder.application, "is_apply", 1);
+        boolean previousCanApply = canApplyExperiencePad;
         canApplyExperiencePad = applyExperience != 1;
+        notifyIfExperiencePadChanged(previousCanApply);
     }
 
     /**
      * Sets the in-memory flag and stores the same raw number, so updateApplyExperienceState
-     * restores an identical result after a restart.
+     * restores an identical result after a restart. Listeners are told last, when memory and
+     * preferences already agree.
      */
     public void setCanApplyExperiencePad(int applyExperience) {
+        boolean previousCanApply = canApplyExperiencePad;
         this.canApplyExperiencePad = applyExperience != 1;
         CCSPUtil.put(SingletonHolder.application, "is_apply", applyExperience);
+        notifyIfExperiencePadChanged(previousCanApply);
     }
 
     public boolean isCanApplyExperiencePad(){
